When the location helper is used, it accepts the very first GPS fix, however coarse it is. A fix with an accuracy radius of hundreds of metres ends the search. Callers that need a precise position, such as location verification, should be able to set a maximum accepted accuracy. Coarser fixes should then be ignored until a good one arrives or the timeout fires.

Right now `onLocationChanged` treats any non-null `Location` as final. It removes the pending timeout message (what 8), stores latitude and longitude, and sends the what 7 message carrying the `GeoPoint`. It then calls `stopUpdates`. Android often delivers a rough first fix before the receiver settles. So the helper can report a point that is far off, and it stops listening before a better fix can arrive. Nothing in the class lets a caller express how precise the result must be.

I want an opt-in limit in metres, set through a public setter on the helper. The default of 0 keeps today's behaviour, so existing users such as the password-verification screen keep working unchanged. The check must run before `removeTimeoutMessage`. A rejected fix should then leave the timeout armed and the updates running, so the existing what 8 path still ends the attempt if no good fix ever comes. Rejecting after clearing the timeout could leave the caller waiting forever.

When a limit is set, fixes without accuracy information are rejected. `hasAccuracy()` false means nothing is known about their precision. A limit of 0 or less means no filtering. Rejected fixes get a log line through the existing `Logger`, in the same style as the accepted-fix log. The header comment says the listener acts "on the first fix", which stops being true once a limit is set, so it needs rewording. A test should pin these cases down:
- With no limit, a fix of any accuracy produces message 7.
- With a limit, a fix just at the limit is accepted.
- A fix above the limit produces no message 7 and leaves message 8 queued.

Take a limit of 50 and a fix reporting accuracy 120. Today that fix clears message 8, sends message 7 with the point, and stops updates. With the limit, it is ignored, and message 8 stays pending. A later fix reporting accuracy 30 is accepted exactly as any fix is today. With the default limit of 0, the 120 m fix is accepted just as it is now.

@@ -1,5 +1,6 @@
 /*
- * Turns location fixes into Handler messages. On the first fix, GpsLocationListener drops any
+ * Turns location fixes into Handler messages. On the first fix that passes the optional accuracy
+ * limit (see setMaxAccuracy), GpsLocationListener drops any
  * pending timeout message and records latitude, longitude and lastLocation. It then sends a
  * location message carrying the GeoPoint and removes itself. The class does not request updates or
  * assign locationManager and locationListener itself, so stopUpdates acts only once both fields
@@ -33,6 +34,26 @@
 	
 	public LocationHelperGps(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Largest accepted fix accuracy in metres; 0 or less accepts every fix.
+	 */
+	private float maxAccuracy = 0;
+	
+	/**
+	 * Ignores fixes whose reported accuracy radius is larger than the given number of metres.
+	 * While a limit is set, fixes without accuracy information are ignored as well.
+	 */
+	public void setMaxAccuracy(float meters) {
+		this.maxAccuracy = meters;
+	}
+	
+	private boolean isAccurateEnough(Location loc) {
+		if (maxAccuracy <= 0) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= maxAccuracy;
 	}
 	
 	// message 8: location timeout
@@ -82,6 +103,11 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 			if (loc != null) {
+				// Inaccurate fixes leave the timeout pending and updates running.
+				if (!helper.isAccurateEnough(loc)) {
+					Logger.log(TAG, "sign in Location ignored, accuracy: " + loc.getAccuracy());
+					return;
+				}
 				// Clearing the timeout first keeps the handler from treating this run as timed out
 				// once the location message is queued.
 				helper.removeTimeoutMessage();
